The Japanese withdrawal account form takes blanks in typed fields as real input. An account holder, branch or account number made only of spaces, including the full-width space of Japanese keyboards, passes the required-field check and is submitted. A stray space before or after a real value is sent with it, and makes an unchanged field count as edited.

Blank-only entries should be treated as missing. Surrounding blanks should never be submitted, and adding them should not count as an edit. Spaces inside a value must survive, and a stored value left untouched must not be resubmitted.

The form has three fields that people type by hand: name, bankBranch and accountNumber. In request each of them is judged by its raw length. If getText().length() is 0, needInfo becomes false and the field is marked and focused; any other length passes. A single space has length 1, so it passes, although the user has entered nothing that can be used to pay money out.

The same raw text is then used for everything that follows. With no stored account, the owner, branch and number go into the payload exactly as getText().toString() returns them. With a stored account, each text is compared with the stored value by plain equals, and on any difference the raw text goes into the payload and its flag is set. Nothing between the field and the payload ever looks at blanks.

Take a branch field that holds two full-width spaces. Its length is 2, so today's check accepts it. With no stored account, the payload gets a branch of two U+3000 characters and changeSet gains 0x100. Once the ends are stripped the text is empty, its length is 0, and the branch field is marked and focused just as if nobody had typed in it.

Now take a stored account number of 1234567 and a field that reads 1234567 followed by one space, which a keyboard suggestion or a paste can easily leave behind. Today equals returns false, the eight-character text is set in the payload and changeSet gains 4. What should happen is that the number counts as unchanged, contributes no flag and is not sent. If no other field differs either, the form completes without a network call, which is what the method already promises for an unchanged form.

The obvious tool is String.trim, but it is wrong for this form. It strips only characters up to U+0020, and the space a Japanese keyboard produces in full-width mode is U+3000. A branch of full-width spaces would come through trim unaltered and still pass. TextUtils.getTrimmedLength has the same limit. I therefore want a small stripping helper that asks Character about each end character.

Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers those, and pasted text can contain them. Treating a character as blank when either method says so handles both, with nothing beyond the standard library. All of these characters fit in a single char, so walking char by char is safe even if a name contains a surrogate pair.

Only the ends may be stripped. Japanese names are commonly written with a full-width space between family and given name, and removing that would alter a correct account holder. The helper moves one index forward from the start and one back from the end, and never looks between them once it meets a non-blank character. When the whole text is blank the two indexes meet and the result is the empty string.

The comparison with the stored account needs more care than replacing the raw text with the stripped one. Since the form sends padding today, some stored values probably already carry it. Suppose the stored branch is Ginza plus a trailing space and the field shows exactly that. Comparing the stripped Ginza with the stored text would report a difference, so a user who touched nothing would submit a branch change.

Stripping both sides before comparing fails in the other direction. If the stored branch is Ginza plus a space and the user deletes that space on purpose, both sides strip to Ginza and the correction is silently dropped, whereas today it is sent. I don't want to lose a legitimate edit while fixing this.

So a field counts as edited only when neither the raw text nor the stripped text equals the stored value. Untouched padded text matches on the raw side and is left alone. Padding added to a clean value matches on the stripped side and is left alone. Deleting stored padding matches on neither, so Ginza goes out with 0x100. Whatever is sent is always the stripped form. A null stored value equals neither text, so it still counts as a change, as it does now.

I compute the three stripped texts once, at the start of request, and use them for the emptiness checks and for both payload branches. That way the value that passes the check is the value that gets sent, and the two cannot drift apart. The raw text is still read in the stored-account comparison, because the untouched case depends on it. The field contents on screen are not rewritten; changing text under the user's cursor during a save would be a separate behaviour that nobody needs here.

I leave the account type and the bank alone. The type text comes from picking an item in a list, and the bank is sent by the ID of the object in its tag, so stray typing is not a concern for either. I also don't convert full-width digits in the account number or remove blanks inside it. Whether the server accepts those forms would have to be checked first, and it is a different question from missing input.

The comments have to follow the behaviour. The description of request and the note on the stored-account branch both speak of a field simply differing from the stored value, which will no longer be the whole rule. The summary at the top should also say that typed text is sent without surrounding blanks. The public surface is unaffected: the class is constructed from an activity and gets its activity and presenter injected, and neither the constructor nor those two fields change.

A test should pin the blank-only cases for all three fields, with an ordinary space, U+3000 and a non-breaking space, and expect no call to the presenter. For a new account it should expect stripped values in the payload with the same flags as before, and an owner with a full-width space in the middle kept intact. For a stored account it should cover the four comparisons: an identical clean value, added padding, untouched stored padding, and stored padding removed by the user. Only the last of these should put the field in the payload.

@@ -6,7 +6,8 @@
  * which asks for permissions and then opens the gallery or calls launchCamera. launchCamera
  * records filePath, which onShowPhoto later hands to the photo screen. The bankbookCopy view's tag
  * holds the image's registration date, and request will not send until onUpdateAccount or
- * onCompleteUploadBankBook has set it.
+ * onCompleteUploadBankBook has set it. The typed fields (name, branch and account number) are
+ * checked and sent without the blanks around them, full-width spaces included.
  */
 package tv.vallerio.presentation.ui.withdraw.account;
 
@@ -275,10 +276,16 @@
 
     /**
      * Checks every field, then builds a payload that holds only the changed fields plus their bit
-     * flags; when nothing changed it completes at once without a network call.
+     * flags; when nothing changed it completes at once without a network call. Blanks around a
+     * typed value are never sent, and a typed field that holds only blanks counts as empty.
      */
     @Override
     public void request(){
+
+        // The checks and the payload share these texts, so what passes the check is what is sent.
+        String ownerText = trimEnds(name.getText().toString());
+        String branchText = trimEnds(bankBranch.getText().toString());
+        String numberText = trimEnds(accountNumber.getText().toString());
 
         // Checks run in the reverse of the order name, bank, branch, number, type, copy, and each
         // failure calls requestFocus, so the last call wins and focus lands on the first empty
@@ -299,13 +306,13 @@
             accountTypeJp.requestFocus();
         }
 
-        if(accountNumber.getText().length() == 0){
+        if(numberText.length() == 0){
             needInfo = false;
             accountNumber.setError();
             accountNumber.requestFocus();
         }
 
-        if(bankBranch.getText().length() == 0){
+        if(branchText.length() == 0){
             needInfo = false;
             bankBranch.setError();
             bankBranch.requestFocus();
@@ -317,7 +324,7 @@
             bank.requestFocus();
         }
 
-        if(name.getText().length() == 0){
+        if(ownerText.length() == 0){
             needInfo = false;
             name.setError();
             name.requestFocus();
@@ -341,7 +348,7 @@
         // and 0x306 without.
         if(getAccountResponse.getUserAccount() == null) {
 
-            setAccountJPPayload.setAccountOwner(name.getText().toString());
+            setAccountJPPayload.setAccountOwner(ownerText);
 
             changeSet |= 2;
 
@@ -356,11 +363,11 @@
                 setAccountJPPayload.setBankId(b.getBankId());
             }
 
-            setAccountJPPayload.setBankBranch(bankBranch.getText().toString());
+            setAccountJPPayload.setBankBranch(branchText);
 
             changeSet |= 0x100;
 
-            setAccountJPPayload.setAccountNumber(accountNumber.getText().toString());
+            setAccountJPPayload.setAccountNumber(numberText);
 
             changeSet |= 4;
             setAccountJPPayload.setAccountType(accountTypeJp.getText().toString());
@@ -369,14 +376,15 @@
 
         } else {
 
-            // With a stored account, a field is sent and flagged only when its text differs from
-            // the stored value; a null stored value never equals the text, so it counts as
-            // changed.
+            // With a stored account, a field is sent and flagged only when it differs from the
+            // stored value; for the typed fields isEdited decides, so blanks added around a
+            // stored value are no change. A null stored value never equals the text, so it counts
+            // as changed.
             UserAccountJP userJpAccount = (UserAccountJP) getAccountResponse.getUserAccount();
 
-            if (!name.getText().toString().equals(userJpAccount.getAccountOwner())) {
-
-                setAccountJPPayload.setAccountOwner(name.getText().toString());
+            if (isEdited(name.getText().toString(), userJpAccount.getAccountOwner())) {
+
+                setAccountJPPayload.setAccountOwner(ownerText);
 
                 changeSet |= 2;
             }
@@ -398,17 +406,17 @@
 
             // For example, if only the account number was edited, changeSet ends as 4 and the
             // number is the only value set in the payload.
-            if (!bankBranch.getText().toString().equals(userJpAccount.getBankBranch())) {
-
-                setAccountJPPayload.setBankBranch(bankBranch.getText().toString());
+            if (isEdited(bankBranch.getText().toString(), userJpAccount.getBankBranch())) {
+
+                setAccountJPPayload.setBankBranch(branchText);
 
                 changeSet |= 0x100;
             }
 
 
-            if (!accountNumber.getText().toString().equals(userJpAccount.getAccountNumber())) {
-
-                setAccountJPPayload.setAccountNumber(accountNumber.getText().toString());
+            if (isEdited(accountNumber.getText().toString(), userJpAccount.getAccountNumber())) {
+
+                setAccountJPPayload.setAccountNumber(numberText);
 
                 changeSet |= 4;
             }
@@ -437,6 +445,44 @@
 
 
         presenter.requestSetAccount(SERVICE_COUNTRY, setAccountJPPayload);
+    }
+
+    /**
+     * Tells whether a typed text is a real change to the stored value. The text as typed is
+     * compared too, so a stored value that already has blanks around it is not sent again while
+     * the user leaves it alone, but is sent once the user removes them.
+     */
+    private static boolean isEdited(String typed, String stored) {
+        return !typed.equals(stored) && !trimEnds(typed).equals(stored);
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those in between, because a Japanese name may
+     * have a space between its parts. String.trim is not enough here: it leaves the full-width
+     * space (U+3000) that Japanese keyboards type.
+     */
+    private static String trimEnds(String typed) {
+
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
